Some checks in the capture model tests can pass without proving what their comments claim. The super-record filter check only asserts that a 3840×1920 code gives null under the filter. It would pass just as well if the plain code lookup were broken, and nothing shows that a non-2:1 size gets through the same filter. The comparator is checked through a single sort from one starting order. The photo sub-mode fallback is tried with one unknown number only. Each of these should hold only when the behaviour it describes is really there.

The first test asserts that `RecordResolution.nativeValueOf(r.nativeValue, false, x -> x.width != 2 * x.height)` returns null for `CAPTURE_3840_2160`'s neighbour, `CAPTURE_3840_1920_30FPS`. The comment says the filter drops the match because 3840 is 2 × 1920. But the assertion is only a null check. It would pass if the code were missing from the table, if the live flag were misread, or if the lookup returned null for every input. Nothing in that test calls `nativeValueOf` for that code without a filter. The `sizeValueOf` call for 3840×1920 goes through a different lookup, so it does not prove that the code lookup works. So the check claims something about the filter that it cannot tell apart from a broken lookup. That is the real flaw I want to close.

The fix for that spot is to add controls around the null. First I assert that the same code with no filter gives `r`, so the later null can only come from the filter. Then I assert that a size which is not 2:1 survives the same predicate. `CAPTURE_3840_2160_30FPS` gives 3840 against 2 × 2160 = 4320, so the predicate is true and the lookup should return it. Its name carries no live marker, so I ask with `false`. I also run the live resolution through the filter with `true`. Its size is 1440×720, which is 2:1, so it should come back null. That shows the filter is applied on the live path too, and not only to non-live codes. I keep the lambdas inline as the file already passes them. I do not know the exact functional type of the filter parameter, and I would rather not name it.

As a worked example: today, if `nativeValueOf(code, false, null)` returned null for 3840×1920 because of a table mistake, the filter assertion would still be green. With the new lines, the unfiltered call expects `CAPTURE_3840_1920_30FPS`, and that assertion fails first. For 3840×2160 under the filter, the predicate gives 3840 != 4320, which is true, so the expected result is the resolution itself and not null.

The comparator test has a similar but milder gap. It sorts one list from one starting order and compares it to the expected order. A comparator that is inconsistent, for example not antisymmetric, can still produce the right result for one input order, and `List.sort` gives no guarantee in that case. I keep the existing sort and assertion, but hold the expected list in a local. I reverse the sorted list, which gives smallest first, sort it again with the same comparator, and expect the same order. Then I check each pair directly. Every resolution must compare as 0 with itself. For i before j in the expected order, `compare` must be negative one way and positive the other. The five entries are all distinct in size or frame rate, so every pair is strictly ordered, and this pins the same order the comment describes. For example, comparing 1920×1440 at 30 fps with 1920×1080 at 60 fps must be negative. That pair tests the pixel count before the frame rate, the rule the comment spells out.

For the sub-mode test, the current assertion only checks that 42 maps to something whose sub-mode is 0x64. It does not check that unknown numbers as a group fall back to one mode. I keep that assertion on the result for 42. Then I ask for -1 and `Integer.MAX_VALUE`, two numbers that cannot be real sub-modes, and expect the very same mode back. This checks the fallback across negative and very large inputs instead of one chosen value. I avoid small numbers near 42, since I cannot be sure they are unmapped.

I considered adding a positive counterpart for `ISOTopLimit.nativeValueOf(-1)` as well. But I do not know that enum's constants or field names, and guessing them would make the test depend on things I cannot confirm. So I leave that check as it is.

The new code needs `assertTrue` for the pairwise sign checks and `java.util.Collections` for the reverse. Both imports sit with the existing ones in alphabetical order.

No existing assertion is dropped or loosened. Every null and fallback check stays exactly as strict as before, and the filter check now has a control next to it. The comparator's expected order is unchanged. The comment about sizes and frame rates stays accurate, and I add short comments for the new controls in the file's style.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,9 +28,17 @@
         assertNull(RecordResolution.nativeValueOf(live.nativeValue, false, null));
         // The selector's super-record filter drops 2:1 sizes.
         RecordResolution r = RecordResolution.CAPTURE_3840_1920_30FPS;
+        // Without a filter the code is found, so the null below comes from the filter and not from
+        // a failed lookup.
+        assertEquals(r, RecordResolution.nativeValueOf(r.nativeValue, false, null));
         // The filter drops resolutions whose width is twice the height; 3840 is 2 × 1920, so the
         // match is removed and null comes back.
         assertNull(RecordResolution.nativeValueOf(r.nativeValue, false, x -> x.width != 2 * x.height));
+        // A size that is not 2:1 passes the same filter: 3840 is not 2 × 2160.
+        RecordResolution uhd = RecordResolution.CAPTURE_3840_2160_30FPS;
+        assertEquals(uhd, RecordResolution.nativeValueOf(uhd.nativeValue, false, x -> x.width != 2 * x.height));
+        // The filter applies to live resolutions too; 1440 is 2 × 720.
+        assertNull(RecordResolution.nativeValueOf(live.nativeValue, true, x -> x.width != 2 * x.height));
         assertEquals(r, RecordResolution.sizeValueOf(3840, 1920, 30, ResolutionType.NORMAL, false));
         assertEquals(live, RecordResolution.sizeValueOf(1440, 720, 30, ResolutionType.NORMAL, true));
         // 1440×720 at 30 fps exists only as a live resolution, so asking for non-live gives null.
@@ -42,12 +52,27 @@
         List<RecordResolution> list = new ArrayList<>(Arrays.asList(RecordResolution.CAPTURE_1920_1080_30FPS,
                 RecordResolution.CAPTURE_3840_2160_24FPS, RecordResolution.CAPTURE_1920_1080_60FPS,
                 RecordResolution.CAPTURE_3840_2160_30FPS, RecordResolution.CAPTURE_1920_1440_30FPS));
-        list.sort(new RecordResolution.RecordResolutionComparator());
+        RecordResolution.RecordResolutionComparator comparator = new RecordResolution.RecordResolutionComparator();
+        list.sort(comparator);
         // Larger sizes come first and, within a size, higher frame rates: 1920×1440 (2,764,800
         // pixels) sorts before 1920×1080 (2,073,600), and 60 fps before 30.
-        assertEquals(Arrays.asList(RecordResolution.CAPTURE_3840_2160_30FPS, RecordResolution.CAPTURE_3840_2160_24FPS,
-                RecordResolution.CAPTURE_1920_1440_30FPS, RecordResolution.CAPTURE_1920_1080_60FPS,
-                RecordResolution.CAPTURE_1920_1080_30FPS), list);
+        List<RecordResolution> expected = Arrays.asList(RecordResolution.CAPTURE_3840_2160_30FPS,
+                RecordResolution.CAPTURE_3840_2160_24FPS, RecordResolution.CAPTURE_1920_1440_30FPS,
+                RecordResolution.CAPTURE_1920_1080_60FPS, RecordResolution.CAPTURE_1920_1080_30FPS);
+        assertEquals(expected, list);
+        // Sorting the list from smallest first gives the same order, so the result does not lean on
+        // the order the list starts in.
+        Collections.reverse(list);
+        list.sort(comparator);
+        assertEquals(expected, list);
+        // A resolution compares equal to itself, and each pair compares the same way both ways round.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(0, comparator.compare(expected.get(i), expected.get(i)));
+            for (int j = i + 1; j < expected.size(); j++) {
+                assertTrue(comparator.compare(expected.get(i), expected.get(j)) < 0);
+                assertTrue(comparator.compare(expected.get(j), expected.get(i)) > 0);
+            }
+        }
     }
 
     @Test
@@ -68,6 +93,11 @@
     public void anUnknownPhotoSubModeHasTheUnknownNumber() {
         // A sub-mode with no entry, such as 42, gets the unknown mode, whose sub-mode number is
         // checked here.
-        assertEquals(0x64, CaptureMode.photoSubModeValueOf(42).getSubMode());
+        CaptureMode unknown = CaptureMode.photoSubModeValueOf(42);
+        assertEquals(0x64, unknown.getSubMode());
+        // Any number without an entry, negative or very large, falls back to that same mode rather
+        // than to null or to some other entry.
+        assertEquals(unknown, CaptureMode.photoSubModeValueOf(-1));
+        assertEquals(unknown, CaptureMode.photoSubModeValueOf(Integer.MAX_VALUE));
     }
 }
